The tips dialog always closes itself 3 seconds after tips appear, and callers have no way to change that. Screens that show a "please wait" style message through the tips panel need it to stay longer, or to stay open until they close it themselves.

Every tips path in the dialog ends in dismissDelayed. It first clears any callbacks on the previous handler, then posts a runnable with postDelayed(…, dismissDelay). That runnable dismisses the dialog and notifies the listener. dismissDelay is a private field fixed at 3000, and nothing lets a caller set it. At least one screen shows an in-progress message ("正在还款,请稍后...") through showTips. That message disappears after three seconds whether or not the work has finished. The only alternative is the loading line, which cannot show an image and has no fade-in.

I want to make the delay settable and give zero or a negative value the meaning "do not auto-dismiss". I considered adding delay parameters to each showX method. That would double the public surface, though, and playTransition calls dismissDelayed with no arguments after the animation ends, so a per-call value would have to be threaded through the animator listener. A single setter next to setDismissListener fits how the dialog is already configured: construct it, set the listener, then show. Inside dismissDelayed, the early return must come after removeCallbacksAndMessages. That way, switching to "stay open" still cancels a timer left over from earlier tips, and only the new scheduling is skipped.

The value is read when dismissDelayed runs, not when showX is called. For showTextTips and showImageTips that happens after the 3000 ms transition, so a setter call made during the fade still takes effect. I will say this in the setter's comment. The default stays 3000, so the existing showTips call behaves exactly as before. Test cases: after setDismissDelay(0), showTips leaves the dialog showing and the listener is not called. After setDismissDelay(5000), the dismiss arrives at about 5000 ms. After showTips with the default followed by setDismissDelay(0) and another showTips, the first timer no longer fires.

Example with the default 3000: showTips("x") dismisses at about 3000 ms, both today and afterwards. With setDismissDelay(0): today this is not possible, and a delay of 0 would post an immediate dismiss. With the new lines, nothing is posted and the dialog stays until dismiss() is called.

@@ -166,11 +166,15 @@
 	
 	/**
 	 * Clears the previous handler's callbacks so only the latest schedule fires. new Handler()
-	 * binds to the calling thread's Looper, so call this from the UI thread.
+	 * binds to the calling thread's Looper, so call this from the UI thread. When dismissDelay is
+	 * zero or negative nothing new is scheduled, so the tips stay until dismiss is called.
 	 */
 	public void dismissDelayed(){
     	if(dismissHandler != null){
     		dismissHandler.removeCallbacksAndMessages(null);
+    	}
+    	if(dismissDelay <= 0){
+    		return;
     	}
     	Handler handler = new Handler();
     	dismissHandler = handler;
@@ -203,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Sets the milliseconds tips stay before closing on their own. Zero or a negative value keeps
+	 * them open until dismiss is called. Read each time a dismiss is scheduled, so for the fading
+	 * tips it applies when the transition ends.
+	 */
+	public void setDismissDelay(int dismissDelay) {
+		this.dismissDelay = dismissDelay;
+	}
+
 	public void setDismissListener(OnTipsDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
